When a UI test waits in vain, all we learn is that the awaited thing did not happen, not what the app showed or did instead. A missing date picker is worse: it ends at once in a bare cast error. Failed waits should also say what was there: the texts on screen, the elements that could be tapped when a tap finds no target, the last dialog shown when the date picker is missing, and the activities started when no chooser appears. A missing date picker should fail like any other wait. Existing tests must keep working unchanged.

Nearly everything in this base class ends up in `warteBis`, so its failure message is what a developer reads first when a UI test breaks. At present that message is `Nicht eingetreten: $was` and nothing more. It repeats what the test hoped for, which is already clear from the test itself, and is silent about the state the app was really in.

Take `tippe` with the text "Senden" on a screen where "Senden" is only a heading, while "Heute" and "Post" are the elements that can be tapped. The present lines poll until the time is up and then report `Nicht eingetreten: antippbar: Senden`. The same sentence would come out if the app were still on a different screen, or if the label were spelled differently. Three different causes give one message, and telling them apart means adding temporary output and waiting another fifteen seconds.

With the new lines the same case reads `Nicht eingetreten: antippbar: Senden. Stattdessen antippbar: »Heute«, »Post«; zu sehen: ` followed by the individual texts, with »Senden« among them. The reader sees at once that the text is present but cannot be tapped. On a wrong screen »Senden« would be missing from both lists, and with a different spelling the nearly matching label would stand there to compare.

The date picker has a weaker spot still. `waehleDatum` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened no dialog, a null meets a non-null cast and the test dies with an exception that mentions neither the field nor the screen. If some other dialog came up, it is a class cast error. I put a `warteBis` in front of the cast, so a missing picker for a field "Bis" now reports `Datumswähler zu Bis` together with `zuletzt gezeigter Dialog: keiner`, or the class name of whatever dialog was found.

That does change how this one failure behaves: it now takes up to the usual time limit and surfaces as an `IllegalStateException` from `check`, like every other wait here. I think that is right, because a dialog that turns up slightly late gets its chance, and a passing test pays nothing, as the loop tests its condition before it ever sleeps. What I do not solve is a stale picker: if an earlier `DatePickerDialog` is still the latest dialog, the condition holds immediately. The present cast accepts that case too, so nothing gets worse.

In `geoeffneteDatei` the useful information is actively thrown away. The sequence drains the queue of started activities and drops everything that is not a chooser. If the app opened the file directly instead of through a chooser, the intent that explains the failure has been consumed by the time the wait gives up. I collect the passed-over intents in a list and let the message print them, or `nichts` when the queue stayed empty. The search itself stays the same: the first intent with `ACTION_CHOOSER` still wins and the rest of the queue is left alone.

The means for all this is an additional parameter on `warteBis`, a function that yields the finding and defaults to the texts on screen. I considered hard-wiring the screen texts into the message, which would be shorter, but a missing chooser or a missing platform dialog is poorly explained by Compose texts alone. I also considered having each helper catch the exception and rethrow it with more detail; that would spread the failure format over several places, whereas now `check` remains the only one that builds it.

The position of the parameter matters for callers. Tests such as the absence test call `warteBis` with a description and a trailing lambda, so the condition has to remain the last parameter, and the new one sits between the two with a default. Those calls compile as they are and simply get the longer message. A call that passed the condition inside the parentheses by position would no longer fit; I know of none, but a full compile of the test sources should confirm it. Anything comparing the exact message would notice the extra sentence, which is unlikely for a test helper.

The finding is computed inside the lazy message of `check`, so it runs once and only after the deadline. The polling loop does no extra reading of the semantics tree.

Reading the screen can itself fail, for instance when no Compose content exists because the activity is not up. If that exception escaped, it would replace the very message I am trying to improve. So the enumeration is wrapped in `runCatching` and falls back to `nicht lesbar` with the reason. I do this in the enumerating helper and not around the whole finding, because otherwise an unreadable screen would also swallow the list of intents or the name of the dialog.

For the screen I read the unmerged tree, the same one the text count at the end of the class searches, so the report covers what such a search looks through. For tappable elements I use the merged tree, since that is how `tippe` looks for them, and there a button carries the texts of its children. Typed input is included next to plain labels because `hasText` matches both. Elements without any text, such as bare icons, are left out; they could not have matched a text anyway. One limit remains and is stated in the comment: a lazy list contributes only the items it currently has composed, so an entry missing from the report may still exist further up or down.

As a check of the helpers themselves, I would pin down three things: a tap on a label that exists without a click action yields a message naming both lists, a wait that fails before any activity starts still begins with `Nicht eingetreten` and the awaited thing, and a wait that succeeds never calls its finding. Each failing case costs the full fifteen seconds, so I would try them by hand before deciding whether they deserve a permanent place.

@@ -2,9 +2,10 @@
  * Base class for Robolectric UI tests of the app. Before each test it clears FileProvider's cached
  * roots and starts a fresh ErsatzServer. It then freezes the moving background and initialises API
  * and Texte with the application context; after each test the server is closed. All helpers rest
- * on warteBis, which polls a condition while letting Compose settle. On top of it, tippe, warteAuf
- * and schreibe scroll lists toward their target when it is not yet composed. Tests that need a
- * session call angemeldetAls before starteApp.
+ * on warteBis, which polls a condition while letting Compose settle and, when it gives up, reports
+ * what was there instead. On top of it, tippe, warteAuf and schreibe scroll lists toward their
+ * target when it is not yet composed. Tests that need a session call angemeldetAls before
+ * starteApp.
  */
 package de.bridato.zeit
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -77,12 +81,16 @@
 
     fun starteApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Wartet, bis [bedingung] gilt; Antworten des Servers kommen auf anderen Threads an. */
-    fun warteBis(was: String, bedingung: () -> Boolean) {
-        // Gives up after 15 seconds; check then throws an IllegalStateException that names was.
+    /**
+     * Wartet, bis [bedingung] gilt; Antworten des Servers kommen auf anderen Threads an.
+     * Bleibt sie aus, nennt die Meldung neben [was] auch, was [befund] stattdessen vorfindet.
+     */
+    fun warteBis(was: String, befund: () -> String = { bildschirm() }, bedingung: () -> Boolean) {
+        // Gives up after 15 seconds; check then throws an IllegalStateException that names was and
+        // the finding. befund runs only then, never while polling.
         val ende = System.currentTimeMillis() + 15_000
         while (!bedingung()) {
-            check(System.currentTimeMillis() < ende) { "Nicht eingetreten: $was" }
+            check(System.currentTimeMillis() < ende) { "Nicht eingetreten: $was. Stattdessen ${befund()}" }
             // Sleeping and then waiting for idle lets responses from other threads arrive and
             // Compose recompose before the condition is tested again.
             Thread.sleep(20)
@@ -101,8 +109,13 @@
     fun waehleDatum(feld: String, datum: LocalDate) {
         tippe(feld)
         // The date field opens a platform DatePickerDialog, and the most recently shown dialog is
-        // taken. updateDate expects a zero-based month, so March, monthValue 3, is passed as 2.
+        // taken. If none or another kind came up, the message says so.
+        warteBis("Datumswähler zu $feld", befund = {
+            val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "keiner"
+            "zuletzt gezeigter Dialog: $dialog; ${bildschirm()}"
+        }) { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val waehler = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate expects a zero-based month, so March, monthValue 3, is passed as 2.
         waehler.updateDate(datum.year, datum.monthValue - 1, datum.dayOfMonth)
         waehler.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         regel.waitForIdle()
@@ -110,7 +123,11 @@
 
     /** Tippt das antippbare Element mit [text] an; liegt es unter dem Rand, wird erst dorthin gescrollt. */
     fun tippe(text: String) {
-        warteBis("antippbar: $text") {
+        // The message lists the clickable elements and then everything on screen, so a text that is
+        // there but cannot be tapped stands out.
+        warteBis("antippbar: $text", befund = {
+            "${aufgezaehlt("antippbar", hasClickAction(), einzeln = false)}; ${bildschirm()}"
+        }) {
             regel.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() || false.also { scrolleZu(text) }
         }
         // onNode requires a single match, so the text must be unique among clickable nodes.
@@ -133,11 +150,16 @@
     fun geoeffneteDatei(): Pair<Intent, ByteArray> {
         val app = ctx as Application
         var auswahl: Intent? = null
-        warteBis("Auswahl gestartet") {
+        val andere = mutableListOf<Intent>()
+        warteBis("Auswahl gestartet", befund = {
+            "gestartet: ${andere.joinToString().ifEmpty { "nichts" }}; ${bildschirm()}"
+        }) {
             // Started activities are taken off Robolectric's queue one by one until a chooser
-            // appears, and the others are dropped. An empty queue ends the sequence, so the next
-            // poll tries again.
-            auswahl = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // appears, and the others are kept only for the failure message. An empty queue ends
+            // the sequence, so the next poll tries again.
+            auswahl = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.action != Intent.ACTION_CHOOSER) andere += it }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
             auswahl != null
         }
         // The chooser wraps the actual view intent in EXTRA_INTENT, and that intent's data URI is
@@ -154,6 +176,28 @@
         feld.performTextInput(eingabe)
     }
 
+    /** Nennt die Texte der Oberfläche; aus Lazy-Listen nur, was gerade zusammengesetzt ist. */
+    private fun bildschirm(): String {
+        // hasText matches labels and typed input alike, so both count as text here.
+        val mitText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return aufgezaehlt("zu sehen", mitText, einzeln = true)
+    }
+
+    /**
+     * Zählt die Texte der Knoten auf, die [auswahl] trifft, eingeleitet mit [was]. Mit [einzeln]
+     * steht jeder Text für sich, sonst zusammen mit den übrigen seines Elements.
+     */
+    private fun aufgezaehlt(was: String, auswahl: SemanticsMatcher, einzeln: Boolean): String = runCatching {
+        val texte = regel.onAllNodes(auswahl, useUnmergedTree = einzeln).fetchSemanticsNodes().map { knoten ->
+            val eingabe = knoten.config.getOrNull(SemanticsProperties.EditableText)
+            val feste = knoten.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (feste + listOfNotNull(eingabe)).joinToString(" ") { it.text }
+        }.filter { it.isNotBlank() }
+        "$was: " + texte.joinToString { "»$it«" }.ifEmpty { "nichts" }
+    // Without any Compose content the query throws; that must not hide the failure being reported.
+    }.getOrElse { "$was: nicht lesbar (${it.message})" }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String, teil: Boolean) =
         onAllNodes(hasText(text, substring = teil), useUnmergedTree = true).fetchSemanticsNodes().size
 }
